Quick repeated taps in the circle feed do the same expensive work several times. A double tap on an avatar, the greet button, the more button or the row itself opens its screen or dialog once per tap. The extra openings slow the transition and leave duplicates to close. Once one of these taps is accepted, ignore any further opening tap for half a second, wherever in the feed it lands, including when one tap hits the row and the next hits a button inside it. Like taps must still all count, and single taps must behave as today.

Both click handlers act on every call they get. onItemChildClick reads the row model and goes straight into the when over view.id, where the sv_head branch calls UserProfileNavigator.openProfile. onItemClick reads the model and calls CircleRouter.openDetail. Nothing between the tap and the call asks whether something is already being opened. By the header comment, the greet button opens a chat and the more button offers delete or report, so these taps end in a new screen or dialog too.

That opening is the expensive part of the tap path. Reading adapter.data[position] and casting it costs next to nothing, while openProfile and openDetail probably each start an activity, with its own layout and loading. A new screen takes a moment to cover the feed, and until then the row can still receive taps. A double tap therefore pays for the opening twice, just when the main thread is busiest, so the gain lies in not starting the second one rather than in trimming the handlers themselves.

I put the check in this listener because this is where a tap is turned into an opening. Guarding inside UserProfileNavigator or CircleRouter would affect other callers they may have, and each would only know about its own screen. Disabling the tapped view for a moment would need a delayed re-enable on a row view that the list may have rebound to another post by then, and it would not stop a tap on a neighbouring view. A timestamp needs no cleanup.

The state has to be shared between instances. CirclesPageFragment creates one CircleItemClickListener for row clicks and a second one for child clicks, so an instance field would let a tap on the avatar followed by a tap just beside it open both the profile and the post detail. lastOpenedAt therefore lives in the companion object. It is a plain Long, so it keeps no fragment alive, and click callbacks arrive on the main thread, so it needs no locking. Several feed pages sharing it is fine, since only one opening should be under way anyway.

Take an avatar tap at 10000 ms on the elapsedRealtime clock and another at 10180 ms. Today both reach openProfile and the profile opens twice. With claimOpening, the first tap stores 10000 and proceeds. The second computes 180, which is below the 500 of OPEN_WINDOW_MS, and returns before the when. A tap at 10500 computes exactly 500, which is not below the limit, so it is accepted.

Likes must stay outside this. Two quick taps on the like button are two toggles, and swallowing one would leave the post in the opposite state from what the user asked for. The child handler therefore consults claimOpening only when view.id is in OPENING_VIEW_IDS, which holds sv_head, tv_greet and iv_more. Any other id neither gets blocked nor starts a window. The price is that a future button that opens something has to be added to that array, which its comment makes plain enough.

Two details of the clock matter. An ignored tap does not update lastOpenedAt, so someone who keeps tapping is not locked out beyond half a second after the accepted tap. The initial value is minus one window instead of zero, so the first tap passes even if the clock reads close to zero, as it may under a simulated clock in a test. I use elapsedRealtime because it never jumps when the user or the network changes the wall clock.

A test should drive the clock and pin down four things: two avatar taps 180 ms apart open one profile, a tap 500 ms after the accepted one opens again, a row tap on one instance right after a child tap on another is ignored, and two immediate like taps both reach the view model. Because lastOpenedAt outlives an instance, each case has to move the clock past the window before it starts.

@@ -3,10 +3,12 @@
  * profile, the greet button opens a chat, the more button offers delete or report, and the like
  * button toggles a like. A tap on the row itself opens the post detail. Every handler reads the
  * row model from the adapter data at the tapped position and uses the owning CirclesPageFragment
- * for the activity, strings and view model.
+ * for the activity, strings and view model. Opening a screen or dialog is the costly part of a
+ * tap, so an opening tap that closely follows another one is ignored. Likes are never ignored.
  */
 package app.circles
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -27,6 +29,35 @@
 ) : OnItemChildClickListener,
     OnItemClickListener {
 
+    companion object {
+        /** Time after an accepted opening tap during which further opening taps are ignored. */
+        private const val OPEN_WINDOW_MS = 500L
+
+        /** Row children whose tap opens a screen or dialog. Add new ones here as well. */
+        private val OPENING_VIEW_IDS = intArrayOf(
+            R.id.sv_head,
+            R.id.tv_greet,
+            R.id.iv_more
+        )
+
+        // Shared by all instances, because row taps and child taps are handled by separate ones.
+        // Only used on the main thread. Starts one window back so that the first tap passes.
+        private var lastOpenedAt = -OPEN_WINDOW_MS
+    }
+
+    /**
+     * Returns true and starts a new window if a screen or dialog may be opened now. Returns false
+     * if the last accepted opening tap is too recent. An ignored tap does not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     /**
      * The row at position is cast to UserSharingListInfoResp, so the adapter is expected to hold
      * only that type.
@@ -35,6 +66,10 @@
 
         val model =
             adapter.data[position] as UserSharingListInfoResp
+        // Only opening taps are limited, every like tap has to reach the view model.
+        if (view.id in OPENING_VIEW_IDS && !claimOpening()) {
+            return
+        }
         when (view.id) {
             R.id.sv_head -> {
                 // A missing userCode opens the profile for code 0.
@@ -78,6 +113,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val model =
             adapter.data[position] as UserSharingListInfoResp
+        if (!claimOpening()) {
+            return
+        }
         // A row tap opens the detail screen by the post's sharingId.
         CircleRouter.openDetail(fragment.requireActivity(), model.sharingId)
     }
